A book comment row shows only the first reply, and nothing tells the reader that others exist. When a comment has more than one reply, state beside the displayed reply's time how many further replies there are. Rows with a single reply must look as they do now.

When `item.reply.size > 0`, `convert` takes `item.reply[0]` and binds its name, comment, time and like count. The size is only compared with 0, so a comment with five replies is drawn exactly like a comment with one. The comment above that condition admits that further replies do not appear in the row. The reader therefore cannot know that there is more of the conversation, although the adapter already holds the number.

I want to put the count into `time2`, after the reply's `add_time`. Appending it to `comment_info2` would make it look like part of what the user wrote, and `follow_people` already carries the reply's like count. A separate view would be cleaner, but it needs a change to the row layout, whereas `time2` is already filled here. The wording is Chinese and sits directly in the Kotlin code, because a string resource would mean touching another file. Whether `time2` has room for the longer text on narrow screens still has to be checked in the layout.

For example, take `add_time` as "2020-05-01" and three replies. Today `time2` shows "2020-05-01"; afterwards it shows "2020-05-01  还有2条回复". With exactly one reply, the number of further replies is 0 and the time is passed through untouched, so `time2` gets the same value as before. If the time is null or empty and there are further replies, only the hint is shown, which avoids printing the word "null" or leading spaces. In the string template, `more` needs braces, because the Chinese character after it would otherwise be read as part of the identifier.

Both `BookDetailActivity` and `Tab4VideoActivity` build the adapter from a list alone, so they get the hint without any change. The text is set on every bind that has a reply, so a recycled row cannot keep an old count. A test should pin down reply counts of 1, 2 and 3 with a normal time, and a count of 2 with an empty time. The comment about `reply[0]` also has to say that further replies are now counted.

@@ -57,7 +57,7 @@
         }else{
             del.visibility = View.GONE
         }
-        // Only reply[0] is displayed; any further replies are not shown in this row.
+        // Only reply[0] is displayed; any further replies are just counted, after its time.
         if (item.reply.size > 0) {
             val reply = item.reply[0]
             neckPeople.visibility =  View.VISIBLE
@@ -72,7 +72,8 @@
             neck2.visibility =  View.VISIBLE
             hf.visibility =  View.VISIBLE
             helper.setText(R.id.name2,reply.nick_name).setText(R.id.comment_info2,reply.comment)
-                .setText(R.id.time2,reply.add_time).setText(R.id.follow_people,reply.like_number).addOnClickListener(2131296448).addOnClickListener(R.id.follow_people)
+                .setText(R.id.time2,replyTimeText(reply.add_time,item.reply.size))
+                .setText(R.id.follow_people,reply.like_number).addOnClickListener(2131296448).addOnClickListener(R.id.follow_people)
                 .addOnClickListener(R.id.tv_del)
             if (reply.is_like==0) {
                 DrawableUtils.setTextImage(mContext, R.mipmap.icon_zan_n, neckPeople,1)
@@ -94,4 +95,17 @@
         }
 
     }
+
+    /**
+     * Text for time2: the time of the displayed reply, followed by the number of further replies
+     * if there are any. With a single reply the time is returned unchanged.
+     */
+    private fun replyTimeText(time: CharSequence?, replyCount: Int): CharSequence? {
+        val more = replyCount - 1
+        if (more <= 0) {
+            return time
+        }
+        val hint = "还有${more}条回复"
+        return if (time.isNullOrEmpty()) hint else "$time  $hint"
+    }
 }
